The layout-based info and question dialogs give the caller no way to learn that the user closed them without pressing a button. If a cancelable question dialog is closed with the back key, neither the yes nor the no handler runs, and the caller is left waiting for an answer that never comes. The question dialog also cannot choose whether a touch outside closes it, though the info dialog can. Callers should be able to ask for both, while every existing call keeps behaving exactly as it does today.

Both layout-based dialogs inflate a layout, fill its title, message and button views, and pass the view to createDialog, which builds an AlertDialog and sets the builder's cancelable flag. Handlers are attached to the buttons afterwards. In showOneAnswerInfoDialogWithTitleAndBackground the button only calls dialog.dismiss(). In showTwoAnswerInfoDialogWithTitleAndBackground each button runs the caller's listener and then calls dismiss(). Those button presses are the only routes by which the caller hears anything back.

The gap is the third way a dialog can close: cancellation. With cancelable set to true, the back key cancels the dialog. With canceledOnTouchOutside set to true on the info dialog, a touch outside cancels it, and the existing comment points out that this also makes the dialog cancelable. For the question dialog it gets worse. A cancel runs neither yesListener nor noListener, so a caller that changes state depending on the answer gets no signal at all. The program probably calls the question dialog from a visit adapter, where a missing answer likely leaves the screen out of step.

I want an optional cancel listener on both layout-based dialogs, and on the question dialog a choice over touch-outside cancellation like the one the info dialog already offers. Dialog.setOnCancelListener runs exactly in this situation. It fires when the dialog is cancelled by the back key, by a touch outside, or by a call to cancel(). It does not fire on a plain dismiss(), and dismiss() is what the button handlers call. So attaching the caller's listener with setOnCancelListener reports "closed without an answer" and never overlaps with a button press. That is the separation the caller needs.

One other route would be setOnDismissListener. But a dismiss listener also runs after every button press, so the caller would need extra state to tell "closed after yes" from "closed without answer". The cancel listener carries that distinction itself, so it is the better fit. I also don't want to fold cancellation into noListener. Backing out of a question is not the same as answering no, and a caller that treats it as no can do so in its own cancel listener.

The existing signatures must stay, because several places in the program call them with their current argument lists. The info dialog is called from the add, edit and cancel visit paths and from the info utilities, and the question dialog from the visit adapter. So I keep both public methods as they are and add an overload next to each, with the new parameters.

For the info dialog the old method simply delegates to the new overload with a null cancel listener. setOnCancelListener accepts null and then registers nothing, so the delegated call behaves the same as today's body. The new overload needs no null branch either. The cancel listener parameter goes right after canceledOnTouchOutside, because that is the flag it works with. The overloads differ in arity, eleven parameters against twelve, so a literal null cannot be ambiguous.

The question dialog needs more care. The old method never calls setCanceledOnTouchOutside, so today a touch outside follows the window's default for the theme. If the old method delegated to an overload that always sets the flag, every existing question dialog would quietly change behaviour. So I move the building into a private createTwoAnswerDialog. It inflates, fills the texts, calls createDialog, wires both buttons and returns the dialog without showing it. The old public method calls it and shows the result, untouched. The new public overload calls it too, then sets canceledOnTouchOutside and the cancel listener, then shows. The button comments stay true, since each listener still runs before dismiss().

The new question overload inherits the caveat already written for the info dialog: setCanceledOnTouchOutside(true) makes the dialog cancelable even when cancelable was false. I repeat that as a comment in the new overload, because a caller passing cancelable false and canceledOnTouchOutside true will see the cancel listener fire on a touch outside, and that should not surprise anyone reading the method.

Take a question dialog called through the existing method with cancelable true, and say the user presses back. Today the dialog closes, and neither yesListener nor noListener runs. After the change, the same call still closes the dialog and runs nothing. Through the new overload with cancelable true, canceledOnTouchOutside false and a cancel listener L, back runs L once, and a touch outside does nothing. Pressing the yes button runs yesListener and then dismiss(), and L does not run.

Now take the info dialog through the new overload with cancelable false, canceledOnTouchOutside true and listener L. A touch outside cancels it and runs L, because of the override noted above. Pressing the button only dismisses. With cancelable false and canceledOnTouchOutside false, neither back nor a touch outside closes it, so L never runs and the button remains the only way out.

The file's header comment describes the layout-based dialogs and their handlers. I extend it with a sentence about the optional cancel listener so it still describes the whole behaviour. The javadoc of each old method gets a note that it reports nothing when the dialog is closed without a button, which points readers to the overload. The new overloads document exactly when their listener runs.

Nothing about showOneAnswerInfoDialogWithTitle changes. It uses a builder listener rather than a layout, and the request concerns the layout-based dialogs. UserDialog and its preference constants are untouched, since the splash activity writes the same file and key.

Tests should pin down the following. A button press never runs the cancel listener. A back press on a cancelable dialog runs it exactly once. A null cancel listener is accepted. The old question method still leaves touch-outside at the window default, while the new overload applies the given value. Both old methods keep their current argument lists and outcomes.

@@ -2,7 +2,9 @@
  * Builds and shows AlertDialogs in two ways: a plain dialog whose message view is realigned after
  * it appears, and dialogs built from a layout whose title, message and button views are filled
  * before createDialog wraps the inflated view. In the layout-based dialogs the button handlers are
- * attached only after the dialog exists, because each handler closes that dialog. UserDialog reads
+ * attached only after the dialog exists, because each handler closes that dialog. Those dialogs can
+ * also report, through an optional cancel listener, that the user closed them without pressing any
+ * of their buttons. UserDialog reads
  * the doctor flag from the same shared preferences file that
  * AbstractSplashActivity.putDontAskIsADoctorQuestionFlagAndSetUserADoctor writes.
  */
@@ -42,12 +44,29 @@
 
     /**
      * Shows layoutId as a dialog with the title, message and button text in the given views; the
-     * button closes it. transparentBackground lets the layout's own background show alone.
+     * button closes it. transparentBackground lets the layout's own background show alone. Nothing is
+     * reported when the user closes the dialog without the button.
      */
     public static void showOneAnswerInfoDialogWithTitleAndBackground(Activity activity, String title, int titleViewId,
                                                                      String message, int messageViewId,
                                                                      String buttonText, int buttonViewId,
                                                                      boolean cancelable, boolean canceledOnTouchOutside,
+                                                                     int layoutId, boolean transparentBackground)
+    {
+        showOneAnswerInfoDialogWithTitleAndBackground(activity, title, titleViewId, message, messageViewId,
+                buttonText, buttonViewId, cancelable, canceledOnTouchOutside, null, layoutId, transparentBackground);
+    }
+
+    /**
+     * As above, but cancelListener (none when null) runs when the dialog is closed without its
+     * button: by the back key when it is cancelable, or by a touch outside when
+     * canceledOnTouchOutside is true. Pressing the button only dismisses the dialog and does not run it.
+     */
+    public static void showOneAnswerInfoDialogWithTitleAndBackground(Activity activity, String title, int titleViewId,
+                                                                     String message, int messageViewId,
+                                                                     String buttonText, int buttonViewId,
+                                                                     boolean cancelable, boolean canceledOnTouchOutside,
+                                                                     DialogInterface.OnCancelListener cancelListener,
                                                                      int layoutId, boolean transparentBackground)
     {
         // The layout is inflated without a parent, so its root's layout width and height are not
@@ -64,17 +83,57 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // The handler is set after createDialog because the lambda needs the dialog it closes.
         button.setOnClickListener(v -> dialog.dismiss());
+        // dismiss() does not cancel, so the cancel listener runs only when the user closes the
+        // dialog without the button; a null listener registers nothing.
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
     }
 
     /**
      * Shows layoutId as a question dialog; each button runs its listener and closes the dialog.
+     * Nothing is reported when the user closes the dialog without a button, and a touch outside
+     * follows the window's default.
      */
     public static void showTwoAnswerInfoDialogWithTitleAndBackground(Activity activity, String title, int titleViewId,
                                                                      String message, int messageViewId,
                                                                      String yesText, int yesViewId, View.OnClickListener yesListener,
                                                                      String noText, int noViewId, View.OnClickListener noListener,
                                                                      boolean cancelable, int layoutId, boolean transparentBackground)
+    {
+        createTwoAnswerDialog(activity, title, titleViewId, message, messageViewId, yesText, yesViewId, yesListener,
+                noText, noViewId, noListener, cancelable, layoutId, transparentBackground).show();
+    }
+
+    /**
+     * As above, but a touch outside closes the dialog only when canceledOnTouchOutside is true, and
+     * cancelListener (none when null) runs when the dialog is closed without either button. Neither
+     * yesListener nor noListener runs then; a button press never runs cancelListener.
+     */
+    public static void showTwoAnswerInfoDialogWithTitleAndBackground(Activity activity, String title, int titleViewId,
+                                                                     String message, int messageViewId,
+                                                                     String yesText, int yesViewId, View.OnClickListener yesListener,
+                                                                     String noText, int noViewId, View.OnClickListener noListener,
+                                                                     boolean cancelable, boolean canceledOnTouchOutside,
+                                                                     DialogInterface.OnCancelListener cancelListener,
+                                                                     int layoutId, boolean transparentBackground)
+    {
+        AlertDialog dialog = createTwoAnswerDialog(activity, title, titleViewId, message, messageViewId, yesText, yesViewId,
+                yesListener, noText, noViewId, noListener, cancelable, layoutId, transparentBackground);
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so passing true
+        // here overrides cancelable == false.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
+    }
+
+    /**
+     * Builds the question dialog with both buttons wired, without showing it.
+     */
+    private static AlertDialog createTwoAnswerDialog(Activity activity, String title, int titleViewId,
+                                                     String message, int messageViewId,
+                                                     String yesText, int yesViewId, View.OnClickListener yesListener,
+                                                     String noText, int noViewId, View.OnClickListener noListener,
+                                                     boolean cancelable, int layoutId, boolean transparentBackground)
     {
         View view = activity.getLayoutInflater().inflate(layoutId, null);
         ((TextView) view.findViewById(titleViewId)).setText(title);
@@ -97,7 +156,7 @@
             noListener.onClick(v);
             dialog.dismiss();
         });
-        dialog.show();
+        return dialog;
     }
 
     private static AlertDialog createDialog(Activity activity, View view, boolean cancelable, boolean transparentBackground)
